The evaluator reads a report path from the `deduction.evaluation.outputReport` property and creates that file, but it never writes anything to it. The per-feature verdicts and the coverage, precision, recall and F1 summary go only to the console, so every run leaves an empty report file behind. The report file should contain the same text that is printed, so results can be kept, compared across languages and read later. Standard output should stay as it is. If the report cannot be written, the run should fail loudly instead of leaving an empty or partial file.

The main method opens `PrintWriter out = new PrintWriter(outputFile)` near the top and calls `out.close()` at the very end. Every line of output in between goes through `System.out.println`. This covers the FEATURE and EXPECT lines, the BASELINE and ACTUAL verdicts with their `*` and `#` markers, the blank separator after each scored feature, and the summary block between the rows of `=` signs. Nothing is ever written to `out`. The header comment says verdicts go to standard output, which is accurate, but it leaves the configured report file with no purpose. Since `new PrintWriter(File)` truncates, each run actually replaces any earlier report with an empty file.

That is the gap I want to close. The property is named `deduction.evaluation.outputReport` and is read with `getPropertyFile`, so someone clearly meant the report to land there. The natural fix is for the file to receive exactly what the console receives, line for line. Console output must stay byte-identical, because people and probably the existing test rely on reading it.

The cleanest way to do that is a small private static helper that takes the writer and a string, prints the string with `System.out.println`, and then writes it with `out.println`. Every current `System.out.println(...)` in the scoring loop and the summary becomes a call to that helper with the same string. Both targets use the platform line separator, so the file and the console match exactly. The blank separator line becomes a call with the empty string. `System.out.println("")` prints the same thing as `System.out.println()`, so stdout does not change.

I considered the other route the code suggests: building the whole report in a `StringBuilder` and dumping it to both places at the end. That would change when lines appear on the console. Today the verdicts stream out as the results file is read, and buffering would hold everything back until the summary. It would not mean touching the summary arithmetic, which is all computed before the summary is printed. Writing each line through to both targets keeps the streaming behaviour and keeps the structure of the loop as it is.

I also thought about redirecting `System.out` through a tee stream with `System.setOut`. That is invasive for a static main that a test calls in-process. It would leak into whatever runs after it unless carefully restored, and it would also capture anything unrelated that happens to print. A helper that takes the writer explicitly is local and easy to follow.

The `Usage:` message goes to `System.err` and stays untouched. It is printed before the properties are even read, so there is no report file at that point. The same goes for the `IllegalArgumentException` for an unknown language: it is thrown before anything is reported, and it does not belong in the file.

One real weakness of `PrintWriter` matters here. It swallows `IOException`s and only records them in an internal flag. If the disk fills or the path becomes unwritable partway through, the program would finish, print a tidy summary to the console, and leave a truncated report with no sign of failure. Since the point of this work is a trustworthy report file, I check `out.checkError()` after `out.close()` and throw an `IOException` that names the report path if it returns true. Calling it after close is deliberate. `close` itself can fail while flushing, and `PrintWriter` records that failure in the same flag, so checking afterwards catches errors from the final flush too. The method already declares `throws Exception`, so no signature changes. I only need to import `java.io.IOException` next to the other `java.io` imports.

On edge cases: when no results line matches a feature in the evaluation list, `nTotal` is zero and the divisions give NaN, as the existing comment says. Whatever `FormatUtils.formatDouble2` renders for NaN today will appear in both places. When the results file starts with a blank line, the loop breaks at once, and the report holds only the summary block with its zero counts, the same as the console. Features whose WALS value is `WALS.NO_DATA` still print FEATURE, EXPECT and the blank separator but no verdicts, and the file mirrors that too. Nothing about which lines are scored, or how the counters move, changes at all.

Here is a concrete example. Say the results file holds a single line `X|||v`, X is in the evaluation list, the language's WALS value for X is v, and the most common value is w. Today the console shows `FEATURE: X`, `EXPECT: v`, `*BASELINE: w`, `ACTUAL: v` and a blank line. The summary follows with `COVERAGE: 100.00% (1/1)`, baseline precision and recall of 0 over 1, and `PREC` and `RECALL` of 1 over 1, assuming `formatDouble2` renders two decimals. The report file is zero bytes. After the change, the console output is identical, and the report file contains those same lines in the same order.

A second example: the results line is `X|||` followed by the NO_DATA marker, with the same WALS values. The console shows `#ACTUAL:` with that marker. `nTotal` becomes 1 and `nFired` stays 0, so coverage is 0 over 1 and precision is 0 over 0, which is NaN. Today that exists only on screen. Afterwards the file records the `#ACTUAL` line and the NaN precision exactly as printed. That matters because these are exactly the runs someone will want to look back at.

The header comment currently says only that per-feature verdicts go to standard output. Once the file mirrors the console, that description becomes incomplete, so I will reword it to say the verdicts and the summary go to standard output and to the report file named in the properties. The other comments stay true. The `#ACTUAL` comment, the baseline comment and the worked coverage/precision example in the summary all describe counting, which does not change.

For callers, the only observable difference is that the report file now has content and that a write failure now raises an exception. The existing test invokes `FeatureDetectionEvaluator.main` with a properties path, and it still compiles and gets the same console output. Since `getPropertyFile` for the report key is already called unconditionally, the test's properties presumably already name a report path, so the file was already being created empty. A test should pin down three things: after a run on a small results file, the report file's contents equal the captured stdout; the summary lines with their counts appear in the file; and an unwritable report location makes main throw rather than return quietly.

@@ -4,7 +4,9 @@
  * value, and only features listed in the evaluation file are scored. Each scored feature is
  * compared to the language's WALS value and also to the most common WALS value for that feature,
  * which serves as a baseline. Per-feature verdicts go to standard output, followed by coverage,
- * precision, recall and F1 for both the detector and the baseline.
+ * precision, recall and F1 for both the detector and the baseline. The same report, line for line,
+ * is written to the report file named in the properties; a failure to write that file is raised
+ * as an IOException once the run is over.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.deductive;
 
@@ -19,9 +21,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class FeatureDetectionEvaluator {
+	
+	/**
+	 * Prints one line of the report both to standard output and to the report file, so that the
+	 * file named by deduction.evaluation.outputReport holds exactly the text shown on the console.
+	 */
+	private static void report(PrintWriter out, String text) {
+		System.out.println(text);
+		out.println(text);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if(args.length != 1) { 
 			System.err.println("Usage: program <properties_config_file>");
@@ -70,8 +83,8 @@
 				String expectedValue = wals.getFeatureValueForLanguage(languageIndex, featureIndex);
 				String baselineValue = wals.getMostCommonFeatureValue(featureIndex);
 				
-				System.out.println("FEATURE: " + featureName);
-				System.out.println("EXPECT: " + expectedValue);
+				report(out, "FEATURE: " + featureName);
+				report(out, "EXPECT: " + expectedValue);
 				
 				// don't count any instances that are NA for this language. We have no way of knowing
 				// what the true value was anyway.
@@ -81,27 +94,27 @@
 					// scored feature.
 					if(baselineValue.equals(expectedValue)) {
 						nBaselineCorrect++;
-						System.out.println("BASELINE: " + baselineValue);
+						report(out, "BASELINE: " + baselineValue);
 					} else {
-						System.out.println("*BASELINE: " + baselineValue);
+						report(out, "*BASELINE: " + baselineValue);
 					}
 					
 					// A NO_DATA guess still reaches nTotal below but not nFired, so it lowers
 					// recall and coverage without changing precision.
 					if(actualValue.equals(WALS.NO_DATA)) {
 						// no-data is special. Don't count it as either a specific fired nor incorrect
-						System.out.println("#ACTUAL: " + actualValue);							
+						report(out, "#ACTUAL: " + actualValue);
 					} else if(actualValue.equals(expectedValue)) {
 						nFiredCorrect++;
 						nFired++;
-						System.out.println("ACTUAL: " + actualValue);
+						report(out, "ACTUAL: " + actualValue);
 					} else {
 						nFired++;
-						System.out.println("*ACTUAL: " + actualValue);
+						report(out, "*ACTUAL: " + actualValue);
 					}
 					nTotal++;
 				}
-				System.out.println();
+				report(out, "");
 			}
 		}
 		
@@ -114,22 +127,26 @@
 		final double f1 = 2 * p * r / (p + r);
 		final double coverage = (double) nFired / nTotal * 100.0;
 				
-		System.out.println("========================");
-		System.out.println("COVERAGE: " + FormatUtils.formatDouble2(coverage) 
+		report(out, "========================");
+		report(out, "COVERAGE: " + FormatUtils.formatDouble2(coverage) 
 				+ "% (" + nFired + "/" + nTotal + ")");
-		System.out.println("------------------------");
+		report(out, "------------------------");
 		// Because the baseline fires on every scored feature, its precision, recall and F1 all
 		// print the same ratio.
-		System.out.println("BASELINE PREC: " + FormatUtils.formatDouble2(baseline) + "% (" + nBaselineCorrect + "/" + nTotal + ")");
-		System.out.println("BASELINE RECALL: " + FormatUtils.formatDouble2(baseline) + "% (" + nBaselineCorrect + "/" + nTotal + ")");
-		System.out.println("BASELINE F1: " + FormatUtils.formatDouble2(baseline) + "%");
-		System.out.println("------------------------");
-		System.out.println("PREC: " + FormatUtils.formatDouble2(p)+ "% (" + nFiredCorrect + "/" + nFired + ")");
-		System.out.println("RECALL: " + FormatUtils.formatDouble2(r)+ "% (" + nFiredCorrect + "/" + nTotal + ")");
-		System.out.println("F1: " + FormatUtils.formatDouble2(f1) + "%");						
-		System.out.println("========================");
+		report(out, "BASELINE PREC: " + FormatUtils.formatDouble2(baseline) + "% (" + nBaselineCorrect + "/" + nTotal + ")");
+		report(out, "BASELINE RECALL: " + FormatUtils.formatDouble2(baseline) + "% (" + nBaselineCorrect + "/" + nTotal + ")");
+		report(out, "BASELINE F1: " + FormatUtils.formatDouble2(baseline) + "%");
+		report(out, "------------------------");
+		report(out, "PREC: " + FormatUtils.formatDouble2(p)+ "% (" + nFiredCorrect + "/" + nFired + ")");
+		report(out, "RECALL: " + FormatUtils.formatDouble2(r)+ "% (" + nFiredCorrect + "/" + nTotal + ")");
+		report(out, "F1: " + FormatUtils.formatDouble2(f1) + "%");
+		report(out, "========================");
 		
 		in.close();
 		out.close();
+		// PrintWriter swallows write failures, including those of the final flush on close, so
+		// check for them here rather than leaving a truncated or empty report behind unnoticed.
+		if(out.checkError())
+			throw new IOException("Failed to write evaluation report: " + outputFile.getPath());
 	}
 }
